Each row of the optional package list has a checkbox, but ticking it is not tracked anywhere. The screen using the list cannot find out which optional items the user chose. Rows are also recycled while scrolling, so a tick made on one item can reappear on a different item, and it can vanish from the item that was really ticked.

The list should remember which items are ticked and show that correctly after scrolling. The owning screen should be able to get the chosen items in list order and be told whenever the choice changes. Tapping the row area should still open the book detail.

The row holder injects a `CheckBox cbCheckbox`, but nothing reads it or writes it. The only listener in the holder sits on `rlCheckbox`, and it starts `BookDetialActivity` with the goods id of the item whose position is stored in that view's tag. The checkbox still toggles when tapped, because a `CheckBox` consumes its own clicks, but that state lives only in the view. Nothing in the adapter knows what the user picked. For a layout named `item_packagedetail_optional`, a list of optional items the user is meant to choose from, the choice itself is missing.

The recycling makes this worse than a missing feature. `getView` reuses a row through the holder in the tag and rebinds the image, name, brief text and the `rlCheckbox` tag, but it never touches the checkbox. Take a list of ten items where the user ticks position 2 and then scrolls. If that row view is handed back for position 9, it still shows a tick. Position 2, when it comes back into view, may get a fresh row with no tick. The tick follows the view rather than the item.

The fix is to keep the selection in the adapter, keyed by position, and treat the checkbox as a display of that state. I plan to use a `Set<Integer> selectedPositions` field created once, next to `context`. It only needs membership tests, additions and removals. A `HashSet` from the standard library does the job, and a boolean array would have to follow the list's size. Each bind then sets the checkbox from the set, with `setChecked(selectedPositions.contains(position))`, so a recycled row always shows its current item's state. For the example, position 9 binds unticked and position 2 binds ticked.

To record the user's choice, the checkbox needs to know its position. The file already solves this for `rlCheckbox`: one listener per holder, and a position tag refreshed on every bind. I copy that pattern for `cbCheckbox`, setting its tag beside the existing `rlCheckbox.setTag(position)` and reading it back in a listener attached in the `ViewHolder` constructor. The listener checks `isChecked()` after the toggle and adds or removes the position. `Set.remove` takes an Object, so the boxed int removes the element as intended. There is no index overload like the one on `List`.

I deliberately use an `OnClickListener` and not an `OnCheckedChangeListener`. A checked-change listener also fires when `getView` calls `setChecked` during a bind. Recycling would then write into the selection on its own, for example clearing position 2 just because its old row got reused for an unticked item. A click listener fires only on a real tap, so the bind can set the visual state without side effects. I want a short comment at the listener that says so, since the choice looks arbitrary without it.

The owning activity needs two things. The first is the chosen items. `getSelectedItems()` walks positions from 0 up to `getCount()` and collects `data.get(i)` for each selected one, so the result comes in list order, not in the set's hash order. Going through `getCount()` also covers a null list, where the count is 0 and the result is an empty list, and it skips any stored position that no longer fits the list. The second is a signal when the selection changes, so the screen can update a total or enable a confirm button. A small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`, plus a setter, covers that. The listener is optional and is called only when it is non-null, so screens that never set it see no difference.

The constructor, `getCount`, `getItem`, `getItemId` and the `rlCheckbox` handler stay as they are. The adapter is built today with a context and a list, in `BookDetialActivity` and `StudentOrderConfirmActivity` and in a test that wraps it in a `BaseAdapter` array next to `CartViewAdapter`, and all of these keep compiling and behaving as before. Tapping the row area still sends `data.get(tag).getGoods_id()` as the "goodid" extra. The only visible change in a running list is that ticks stay with their items.

One limit is worth stating. The selection is keyed by position, and `data` is a final reference to the caller's list. If a caller reorders or shrinks that list in place and calls `notifyDataSetChanged`, ticks stay with positions, not items. The walk in `getSelectedItems` keeps that from causing an index error, and the package lists here are probably fixed once loaded, so positions are a fair key. Keying by goods id would depend on the bean's id values being unique, which I would rather not assume.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. It needs nothing from outside the file beyond what it already uses, `CheckBox` included.

A test should pin down several things. Binding position 9 into a row that last showed a ticked position 2 leaves the checkbox unticked. Clicking a checkbox bound to position 4 makes `getSelectedItems()` return exactly `data.get(4)`, and a second click empties it. Selections made at positions 3 and then 1 come back in the order 1, 3. The listener receives counts 1, 2 and then 1 as two items are ticked and one is cleared. Rebinding a ticked row through `getView` does not call the listener at all. An adapter built with a null list returns an empty selection.

@@ -24,7 +24,10 @@
 import com.k12n.presenter.net.bean.PackageDetialInfoB;
 import com.k12n.util.Glideutils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageDetialListViewAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,19 @@
      */
     private final List<PackageDetialInfoB.PackageDetialBDataBean> data;
     private Context context;
+    /**
+     * Positions whose checkbox the user has ticked. Kept here rather than in the row views,
+     * because rows are recycled and would otherwise show another item's state.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the user ticks or clears an item's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PackageDetialListViewAdapter(Context context, List<PackageDetialInfoB.PackageDetialBDataBean> optionalListData) {
         this.context=context;
@@ -56,6 +72,23 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ticked items in list order; empty when nothing is ticked.
+     */
+    public List<PackageDetialInfoB.PackageDetialBDataBean> getSelectedItems() {
+        List<PackageDetialInfoB.PackageDetialBDataBean> selected = new ArrayList<PackageDetialInfoB.PackageDetialBDataBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,6 +107,9 @@
         viewHolder.homeTextrightButtom.setText(data.get(position).getBrief());
         // Refreshed on every bind, since a recycled row may now show another position.
         viewHolder.rlCheckbox.setTag(position);
+        // The checkbox shows the stored choice for this position, not whatever the recycled row held.
+        viewHolder.cbCheckbox.setTag(position);
+        viewHolder.cbCheckbox.setChecked(selectedPositions.contains(position));
         return convertView;
     }
 
@@ -92,6 +128,22 @@
         RelativeLayout llImageleft;
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            cbCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click listener rather than a checked-change listener, so that setChecked
+                    // in getView does not count as a user choice.
+                    int clicked = (Integer) v.getTag();
+                    if (((CheckBox) v).isChecked()) {
+                        selectedPositions.add(clicked);
+                    } else {
+                        selectedPositions.remove(clicked);
+                    }
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+                    }
+                }
+            });
             rlCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
